The profile detail screen keeps the loaded user details only in memory. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, those details are gone. Until a new findWholeUser response arrives, getCoins reports zero, the coin count is not drawn, and tapping the edit-avatar button does nothing. The screen should keep the details it has already loaded across recreation, so that the coin count and the avatar edit route keep working straight away. A fresh server response should still replace the restored details when it arrives.

Today the only place userDetailInfo is ever set is findDataCallBack. There it is parsed with Gson from a successful findWholeUser result. getCoins and onDelayClick both read that field. getCoins falls back to 0 when it is null, and the edit-avatar branch simply skips navigation. Nothing writes the field into the instance state. So when Android destroys and recreates the activity, the new instance starts with null until the network answers.

Take a user with 120 coins who has the screen open and rotates the device. Under the present lines the recreated activity returns 0 from getCoins. A tap on activity_me_detail_edit_avatar_ib is silently ignored until the request completes, and if the request fails the toast appears and the screen stays empty. With the change, the recreated activity reads the saved UserDetailInfo back and calls initBasicView(120) right away. getCoins returns 120, and the edit button opens EditUserActivity with the restored details.

The model can already be saved cheaply. onDelayClick puts it into a Bundle with putParcelable, so UserDetailInfo is Parcelable. Saving it in onSaveInstanceState and reading it back in onCreate is therefore the natural route, and it needs no new serialization. I considered re-serializing it to JSON with the Gson instance already used for parsing. That would duplicate what Parcelable already gives, and it would tie the saved state to the server format, so I prefer the Parcelable route. I also considered re-firing the request on recreation, but that does not help the window before the answer arrives, and the superclass probably starts the request on its own anyway.

For restoring, I override onCreate, call super.onCreate first, and then apply the saved details. The superclass is probably where the layout is inflated and initBasicView's views are bound, so redrawing must come after it. The superclass probably also issues findWholeUser again. That is fine: the response still goes through findDataCallBack, which overwrites userDetailInfo and redraws. The restored values therefore only bridge the gap, and the server stays the source of truth. I declare both overrides protected, matching the platform Activity signatures.

When restoring, I do not write the user into AppUserManager again. That already happened when the original response was handled, and setAppUserInfo with the token is a side effect that belongs to a real server answer. I only assign the field and call initBasicView with the restored coins.

There are a few edge cases. The saved state may have no entry, either because the activity was recreated before the first response or because nothing was saved. In that case getParcelable returns null and behaviour is exactly as today. findDataCallBack assigns userDetailInfo before it checks the base info. So a response that parses but carries no base info can leave a detail object whose getBaseInfo is null. I save whatever is in the field, so getCoins and the edit route behave after recreation as they did before it. However, I only redraw when getBaseInfo is non-null, mirroring part of the condition findDataCallBack uses before it calls initBasicView, though without its check for a non-empty user id. The failure toast is not replayed on restore. The state key is a private constant; the "userDetailInfo" extra passed to EditUserActivity is a separate contract, and I leave that literal alone.

Nothing visible to callers changes in the normal path. getCoins keeps its signature, and it still returns 0 when nothing has loaded or been restored. The existing profile test waits for getCoins to become positive after a fresh launch, and that still happens through the callback. The header comment says the parsed details are kept for the avatar route and getCoins. I extend it to say that they also survive recreation, so it stays accurate.

A test should load the screen and wait for getCoins to be positive, then recreate the activity, for instance with ActivityScenario.recreate. Before any new response is delivered, it should assert that getCoins equals the pre-recreation value. A second case should recreate before the first response and check that getCoins is 0 and that the edit button does not navigate.

@@ -2,7 +2,8 @@
  * Extends the shared profile detail screen with this app's user-detail model. A successful
  * findWholeUser response is parsed, its base user info is stored with the existing token, and the
  * basic view is drawn with the coin count. The parsed details are kept for the avatar edit route
- * and for getCoins.
+ * and for getCoins, and are saved with the instance state so that a recreated screen can redraw
+ * them before a fresh response arrives.
  */
 package com.torvolor.date.video.chat.activity;
 
@@ -25,7 +26,24 @@
 
 @Route(path = "/app/MeDetailActivity")
 public class MeDetailActivity extends com.elvirio.main.activity.MeDetailActivity {
+    private static final String KEY_USER_DETAIL_INFO = "meDetail.userDetailInfo";
     private UserDetailInfo userDetailInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            UserDetailInfo restored = savedInstanceState.getParcelable(KEY_USER_DETAIL_INFO);
+            if (restored != null) {
+                // Keep the details loaded before recreation; a new findWholeUser response still
+                // replaces them through findDataCallBack.
+                userDetailInfo = restored;
+                if (restored.getBaseInfo() != null) {
+                    initBasicView(restored.getCoins());
+                }
+            }
+        }
+    }
 
     @Override
     public void findDataCallBack(Result result, Object data) {
@@ -66,7 +84,16 @@
         if (userDetailInfo != null) {
             return userDetailInfo.getCoins();
         }
-        // Zero until the details have loaded.
+        // Zero until the details have loaded or been restored.
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated screen waits as before.
+        if (userDetailInfo != null) {
+            outState.putParcelable(KEY_USER_DETAIL_INFO, userDetailInfo);
+        }
+    }
 }
